The tests check that a failure the server sends without any words shows the generic error, but nothing checks a failure that does carry words. An app that showed the generic error for every refusal would still pass. Cover worded failures too, on both the ordinary and the direct chain, so users keep seeing the server's reason.

The existing case answers test/failing with messageId 20001, success false and a null body, and expects the unknown_error string. That pins only half of the rule in the class comment, which says the client words a failure the server left without words. The other half, that words the server did send get through, is only implied. If the mapping fell back to unknown_error every time, this assertion would still hold.

I want the new case to differ from the existing one in the words alone, so I keep the code 20001 and use Reply.fail, which takes a code and two texts. Those texts appear to be the same message in two languages, and which one the app picks probably depends on its language setting. Expecting one of two different texts would tie the test to that setting, so I pass the same sentence for both. That leaves the choice of language untested, which is acceptable because the question here is whether the server's words survive at all.

The direct chain deserves its own case. The class comment treats it as a separate path to the caller, and on it the check of the success flag probably falls to the observer rather than the chain. A mistake there could lose the words while the ordinary chain stays right. Two tests, rather than two assertions in one, show by name which path broke.

With a reply of 20001 and "Only 3 left in stock", a client that always answers with unknown_error gets past the present assertion, since that one never sends a text. Under the new tests the same client returns the generic string where "Only 3 left in stock" is expected, and both fail. A client that passes the words on satisfies all of them. The wordless case stays as it is, and the class comment gains a clause for the newly covered behaviour.

@@ -37,8 +37,9 @@
 
 /**
  * The Application starts, the launcher's splash hands off to the Flutter main screen; the app's REST
- * client renews an expired token, words a failure the server left without words, and hands a
- * failure on its direct chain to the caller; a body that is a JSON array reaches the caller as is.
+ * client renews an expired token, words a failure the server left without words, keeps the server's
+ * words where it sent some, and hands a failure on its direct chain to the caller; a body that is a
+ * JSON array reaches the caller as is.
  */
 public class AppStartTest extends AppTestSupport {
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void aFailureWithWordsShowsTheServersWords() throws IOException {
+        waitForGuestToken();
+        // the same words for both languages, so the app's language does not matter
+        String words = "Only 3 left in stock";
+        server.on("GET", "test/refused", r -> Reply.fail("20001", words, words));
+        assertEquals(words, call("refused"));
+    }
+
+    @Test
+    public void aFailureWithWordsKeepsThemOnTheDirectChain() throws IOException {
+        waitForGuestToken();
+        String words = "Only 3 left in stock";
+        server.on("GET", "test/refused", r -> Reply.fail("20001", words, words));
+        assertEquals(words, call("refused", true));
+    }
+
+    @Test
     public void aFailedCallOnTheDirectChainReachesTheCaller() throws IOException {
         waitForGuestToken();
         server.on("GET", "test/broken", r -> Reply.error(500, "500", "Server error", "服务器错误"));
